The getters for departure and arrival terminal, time and day change each spell out the same fallback from null to an empty string, naming their field twice. In such near-identical pairs a mixed-up departure and arrival field is easy to write and hard to spot. State that fallback once for these six getters, with every returned value staying as it is today.

The six getters from getDepTerminal to getArrDayChange all have the same body: test a field against null, return that field if it is set, otherwise return "". Only the field name differs, and it appears twice in each body. The rule itself is one short sentence, but here it takes four lines every time, so the part that really distinguishes one getter from the next is buried in repetition.

The repetition matters most in this group because the names come in departure and arrival pairs. If somebody tests mDepTime and then returns mArrTime, the class still compiles, and the getter then returns the wrong time or even null. With the rule stated in one place, each getter names its field once, next to the method name it has to match, and that kind of half-finished copy can no longer happen inside a body.

I want a small private static method, emptyIfNull, that takes the value and gives back either the value or "". Normalising in the setters instead looks tempting, since they are plain assignments, but the fields can be written directly as well, as mDepTerminal is public, so a null could arrive without passing through a setter. It would also change what someone reading the field directly finds after setDepTerminal(null). The fallback therefore has to stay on the reading side. Objects.toString(value, "") would give the same strings, but a named method says what the rule is for and needs no import. I keep it private, because it is a detail of how this class reads its fields and not something to offer to callers. I limit the work to these six getters, where the pairing makes the repetition risky; any others that share the pattern can move over separately.

Two inputs show that the results hold. With mDepTime set to "0830", getDepTime() today passes the null test and returns "0830"; afterwards emptyIfNull receives "0830" and returns the same reference. With mArrTerminal left null, getArrTerminal() today falls through to "", and afterwards the conditional picks "" too. An empty string is not null, so it comes back unchanged both ways, and so does a blank one such as " ", since nothing is trimmed. One small difference is that the field is read once per call instead of twice, so a field set to null by another thread between the test and the return can no longer leak out as null.

The setters, the method signatures and setDetial need no change. A test should pin down, for each of the six, that an unset field reads as "", that a null written straight to the field also reads as "", and that a set value comes back as given. It should use different values for the departure and arrival side of each pair, so that a swapped field fails the test.

@@ -109,10 +109,7 @@
     }
 
     public String getDepTerminal() {
-        if (mDepTerminal != null) {
-            return mDepTerminal;
-        }
-        return "";
+        return emptyIfNull(mDepTerminal);
     }
 
     public void setDepTerminal(String depTerminal) {
@@ -120,10 +117,7 @@
     }
 
     public String getArrTerminal() {
-        if (mArrTerminal != null) {
-            return mArrTerminal;
-        }
-        return "";
+        return emptyIfNull(mArrTerminal);
     }
 
     public void setArrTerminal(String arrTerminal) {
@@ -131,10 +125,7 @@
     }
 
     public String getArrTime() {
-        if (mArrTime != null) {
-            return mArrTime;
-        }
-        return "";
+        return emptyIfNull(mArrTime);
     }
 
     public void setArrTime(String arrTime) {
@@ -142,10 +133,7 @@
     }
 
     public String getDepTime() {
-        if (mDepTime != null) {
-            return mDepTime;
-        }
-        return "";
+        return emptyIfNull(mDepTime);
     }
 
     public void setDepTime(String depTime) {
@@ -153,10 +141,7 @@
     }
 
     public String getDepDayChange() {
-        if (mDepDayChange != null) {
-            return mDepDayChange;
-        }
-        return "";
+        return emptyIfNull(mDepDayChange);
     }
 
     public void setDepDayChange(String depDayChange) {
@@ -164,10 +149,7 @@
     }
 
     public String getArrDayChange() {
-        if (mArrDayChange != null) {
-            return mArrDayChange;
-        }
-        return "";
+        return emptyIfNull(mArrDayChange);
     }
 
     public void setArrDayChange(String arrDayChange) {
@@ -221,4 +203,11 @@
         OperatedByTime.set("" + getFlightTime());
         Remark.set("");
     }
+
+    /**
+     * Gives the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
